The hidden-apps test shows only one of the two hidden apps and checks the newest broadcast once. It never proves that each tap sends exactly one broadcast. It also never proves that a second tap's broadcast replaces the first as the newest. It never shows that the list can be emptied. The test should carry on through the last hidden app. It should also check how many show broadcasts were recorded.

The hidden-apps test installs Zeta, Alpha and Mid and flags Zeta and Alpha as hidden. It opens HiddenAppList and taps the show button on the first row, Alpha. It then checks three things: the flag is cleared, lastBroadcast("ACTION_SHOW_APP_HIDDEN") carries "com.example.alpha" in DATA_HIDDEN, and the adapter drops to one item. It stops there. Zeta is never shown, so the list is never seen to become empty. The test also cannot tell one broadcast from two identical ones, because lastBroadcast only returns the newest matching intent. That helper is written to scan from newest to oldest so that a repeated action returns its latest intent, but no test reads lastBroadcast after the same action is sent twice, so that part of its contract goes unused.

I want a second, small helper beside lastBroadcast that counts the recorded broadcasts with a given action. It walks the same shadowOf(app).getBroadcastIntents() list and returns 0 when nothing matched. I considered reusing lastBroadcast and checking for null. That only separates "none" from "some". It says nothing about a tap that fires twice, or about a second tap that fails to send at all while the first intent is still on record. A count answers both.

With the helper in place, I extend the hidden-apps test. After Alpha is shown, the count for ACTION_SHOW_APP_HIDDEN must be 1. Next the remaining row is fetched again through row(list, 0). That helper measures and lays out the list before looking up the holder, so it should find Zeta now that Alpha is gone. Its label must read "Zeta". Tapping its show button must clear Zeta's flag, which I read with a default of true so that a missing write would fail. After that tap, lastBroadcast must return the Zeta intent rather than the earlier Alpha one, the count must be 2 and the adapter must report 0 items. With the current lines, the test ends at a count of one item and a single recorded broadcast. With the new lines, that same run continues to two broadcasts whose newest names "com.example.zeta", and an empty list.

One edge case matters. If the adapter only removed the data without notifying, the holder at position 0 after relayout could still be the stale Alpha row. The label check on "Zeta" guards against that, so the second click cannot land on the wrong row unnoticed. Mid was never flagged, so it never enters the list and plays no part in the counts. Nothing else in the file changes. lastBroadcast keeps its behaviour, and the other tests do not use the new helper, although the icon pack and icon size tests could adopt it later.

@@ -84,6 +84,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts with the given action, so a test can tell a single send from
+     * a repeated one; it returns 0 when no broadcast has that action.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -232,6 +246,17 @@
         assertFalse(AppPreferences.getInstance(app).getBoolean("com.example.alpha" + SettingsKey.IS_HIDDEN, true));
         assertEquals("com.example.alpha", lastBroadcast("ACTION_SHOW_APP_HIDDEN").getStringExtra("DATA_HIDDEN"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, broadcastCount("ACTION_SHOW_APP_HIDDEN"));
+
+        // Zeta moves up to position 0. Showing it too clears its flag and empties the list, and the
+        // newest broadcast now names Zeta while Alpha's stays recorded, so two were sent in all.
+        View second = row(list, 0);
+        assertEquals("Zeta", ((TextView) second.findViewById(R.id.hidden_app_label)).getText().toString());
+        second.findViewById(R.id.hidden_app_show).performClick();
+        assertFalse(AppPreferences.getInstance(app).getBoolean("com.example.zeta" + SettingsKey.IS_HIDDEN, true));
+        assertEquals("com.example.zeta", lastBroadcast("ACTION_SHOW_APP_HIDDEN").getStringExtra("DATA_HIDDEN"));
+        assertEquals(2, broadcastCount("ACTION_SHOW_APP_HIDDEN"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
